When a ride source is reset, the only thing that can be cleaned up with it is the pending notification. Any other code with work tied to the ride, such as a running timer or an open lookup, gets no sign that the reset happened, and trying to hook in through the existing callback ends in a ClassCastException. Let other code have its own cleanup run when the source is reset, once per registration, after the notification is cancelled, and let it withdraw that cleanup beforehand. Sources that only use the notification callback must behave exactly as they do now.

Today reset does two things. It sets loaded to true, and if the callback field is not null it casts the value to CancelRequest, takes the manager, tag and source from it, cancels the notification under that tag and calls clearCallback on the source. Nothing else happens in that method. The subject that carries the ride is not touched there, so whoever follows the ride through it learns nothing from a reset.

The Callback type looks like an extension point but does not work as one. The field is public and typed as the interface, so any implementation can be assigned, yet the cast in reset accepts only CancelRequest, and the comment above it says so. Suppose someone assigns a Callback of their own that stops a timer. On reset, loaded becomes true, then the cast throws ClassCastException and the timer keeps running. With a CancelRequest in the slot the same call goes through, but the timer still hears nothing.

The first idea is to let reset accept a second kind of Callback in that same field. I decide against it because the field holds one value. A ride with a pending notification already occupies it, so a timer would have to evict the CancelRequest, and the notification would then outlive the ride. It also works the other way round: the notification code probably assigns the field directly, and would silently overwrite whatever cleanup was waiting. Wrapping both in a combined object has the same weakness, since the next plain assignment drops the wrapper.

The second idea is another Rx subject beside the existing one that emits on each reset. That suits a stream of events, but what is wanted here is pending work that stops once. Every subscriber would have to limit itself to a single event and keep a disposable, and a public subject would let any holder emit a reset that never took place. A small list of one-time actions, kept private in the source, says what is meant more directly.

So the source gets a private list, resetActions, with addResetAction and removeResetAction around it, and a nested interface ResetAction with one method, onReset. That method receives the source, so one action object can serve several rides and still know which one is ending. The interface has a single method, so a lambda will do, although a caller who wants to withdraw it later has to keep the reference.

Order matters. The notification branch stays first and unchanged, and the actions run after it, so by the time any of them looks at the source, loaded is true and the notification has been cancelled. Take a source with a CancelRequest whose tag is "ride-7" and two actions, A and B, added in that order. Now reset cancels "ride-7", runs A, runs B, and leaves the list empty. A second reset runs neither of them. With no actions registered the loop has nothing to go through, so the outcome is the one the present lines give.

The list is copied and cleared before the first action runs. Clearing first gives the once-only behaviour and also lets an action register itself again from inside onReset: the new registration lands in the emptied list and waits for the next reset. Draining the list in place would run such an action forever, and iterating over it directly would fail with a ConcurrentModificationException as soon as an action registers another. The copy has one consequence: if A withdraws B while the reset is under way, B still runs, and removeResetAction returns false because B is no longer waiting.

Registration has a few edges of its own. Adding the same action twice before a reset keeps one entry, because a component that registers each time it starts should not have its cleanup doubled. Adding an action after a reset does not run it straight away. I consider running it at once when loaded is true, but that field is public and can be set elsewhere, so it is no reliable sign that a reset has taken place. Waiting for the next reset is predictable, and the comment on the method states it.

Failures stay visible. If an action throws, the exception reaches whoever called reset, and the actions behind it are dropped because the list is already empty. Catching and carrying on would hide a broken cleanup, and nothing in reset swallows errors today. If the callback is something other than a CancelRequest, the cast still throws before any action runs, and the registered actions remain waiting. I keep that strictness, since relaxing it would change what a wrong assignment does, and I put a remark on the field that points to the new route instead.

Callers need no adjustment. PickupLocationConsumer calls reset without arguments and that signature stays, and CancelRequest implements Callback, which gains no method. The list is a plain ArrayList with no locking, in line with the plain loaded and callback fields beside it, so registration belongs on the thread that resets the source, and the comment says so. Whether every future user meets that has to be checked where they register. The class description at the top also has to mention the actions, because it sums up what reset does.

Tests should pin down that a reset with only a CancelRequest cancels its tag as before, and that two actions run in registration order after that cancellation and not again on a second reset. They should also cover a withdrawn action that does not run, with removeResetAction returning true the first time and false the second, a double registration that runs once, and an action that registers itself again and runs exactly once per reset. One last case should place a foreign Callback in the field and confirm that the ClassCastException still appears.

@@ -2,8 +2,8 @@
  * Wraps a ride-bearing message and publishes its ride: setMessage stores the message and pushes
  * the ride, or an empty Optional, into a BehaviorSubject so late subscribers get the latest value.
  * The accessors all read from the subclass-supplied getRide() and return null or 0 when there is
- * no ride. reset marks the source loaded and cancels any pending notification through the
- * callback.
+ * no ride. reset marks the source loaded, cancels any pending notification through the callback
+ * and then runs, once each, the actions registered with addResetAction.
  */
 package app.ride;
 
@@ -17,12 +17,18 @@
 import app.protocol.messages.AccountKey;
 import app.protocol.messages.Waypoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public abstract class RideStateSource<T> extends MessageWrapper<T> {
 
   public boolean loaded;
+  // Only a CancelRequest works here, see reset. Any other work that has to stop with the ride is
+  // registered through addResetAction.
   public Callback callback;
+  // In registration order; reset empties the list just before it runs the actions.
+  private final List<ResetAction> resetActions = new ArrayList<>();
   public final io.reactivex.subjects.BehaviorSubject<Optional<OrderDetails>> subject = io.reactivex.subjects.BehaviorSubject.create();
 
   public long remainingTime() {
@@ -38,6 +44,11 @@
 
   public abstract AccountKey getStoredId();
 
+  /**
+   * Marks the source loaded, cancels the pending notification if there is one and then runs the
+   * registered reset actions in the order they were added. Each registration counts for one reset.
+   * If an action throws, the exception reaches the caller and the actions after it are dropped.
+   */
   public void reset() {
     loaded = true;
     Callback callback = this.callback;
@@ -50,6 +61,35 @@
       RideStateSource source = request.source;
       manager.cancelNotification(tag);
       source.clearCallback(null);
+    }
+    runResetActions();
+  }
+
+  /**
+   * Registers work to run on the next reset, after the notification has been cancelled. An action
+   * that is already waiting is not added again. Registering after a reset does not run the action
+   * at once; it waits for the following reset. Call this on the thread that calls reset.
+   */
+  public void addResetAction(ResetAction action) {
+    if (!resetActions.contains(action)) {
+      resetActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action before it has run. Returns false if the action was not waiting.
+   */
+  public boolean removeResetAction(ResetAction action) {
+    return resetActions.remove(action);
+  }
+
+  private void runResetActions() {
+    // The list is emptied before the first action runs, so an action can register itself again
+    // for the next reset without running twice in this one.
+    final List<ResetAction> actions = new ArrayList<>(resetActions);
+    resetActions.clear();
+    for (ResetAction action : actions) {
+      action.onReset(this);
     }
   }
 
@@ -100,6 +140,16 @@
     }
   }
 
+  /**
+   * Work tied to a ride that has to stop when the source of that ride is reset.
+   */
+  public interface ResetAction {
+    /**
+     * Called once with the source being reset, which is already marked loaded.
+     */
+    void onReset(RideStateSource<?> source);
+  }
+
   public interface Callback {
   }
 }
